The arithmetic helpers let a caller pick the rounding mode only when rounding a number given as a string. Multiplication, division and rounding of a double always round half up. Code that must truncate or always round up has to take a result already rounded half up and round it again, which can give the wrong last digit. Callers should be able to choose any of the standard BigDecimal rounding modes for mul, div and round, whichever argument types they pass today. Calls that name no mode must keep their present results and errors.

The helpers already accept that rounding is a caller's decision, but in one place only: round with a String value takes a scale and a roundingMode and hands both to BigDecimal.divide. Everything else I look at here is fixed. Both three-argument div methods pass BigDecimal.ROUND_HALF_UP, round on a double does the same, and both three-argument mul methods end in round(..., scale), which is that same half-up path.

The gap matters because the workaround is not equivalent. A caller who wants a truncated quotient can divide first and then call the String round with ROUND_DOWN, but by then the digit that should have been cut off has already pushed the result up. Elsewhere in the program weights are halved with div(peelStr, "2", 2), and the same fragment also calls round with a scale and mode of its own, so choosing a mode next to a division is a realistic need. Whether those two calls ever act on the same value would still have to be checked.

A concrete case shows it. Take "1.35" divided by "2" at scale 2. The exact quotient is 0.675, and the present div returns 0.68. Rounding that to two places with ROUND_DOWN leaves 0.68, since there is nothing left to drop. With the mode applied inside the division, the answer is 0.67, which is what truncation means. The documented 11 / 3 example behaves alike: 3.67 today whatever the caller wants, and 3.66 once ROUND_DOWN can be passed.

I follow the shape the class already has: one more int parameter named roundingMode at the end, taking the BigDecimal.ROUND_* constants. The java.math.RoundingMode enum would be the more modern type, but the existing String round takes an int and its callers already carry ints around. Two conventions in one utility class would be worse than one slightly old-fashioned convention.

For div, the real work moves into the String version with a mode. The double version converts both operands with Double.toString and forwards, so the decimal text that reaches BigDecimal is the same as now. The two three-argument methods forward with ROUND_HALF_UP. The order of failures also holds: a negative scale is rejected before the operands are parsed, and a zero divisor still ends in ArithmeticException from divide.

For round on a double, the same idea applies. The two-argument method forwards with ROUND_HALF_UP to a version with a mode, and that one hands Double.toString(v) to the String round. Since the String round divides by one at the given scale and mode, 2.34565 at scale 4 still gives 2.3457, and with ROUND_DOWN it now gives 2.3456.

Multiplication needs more care, and I do not want to forward the existing methods there. The three-argument mul converts the product to double before rounding. The variant taking a String and a double also feeds in the exact binary value of v2. Under half up that rarely shows, yet it can tip a tie, as the comment there says. Changing those lines could change a result somebody gets today, so both bodies stay exactly as they are.

Copying that approach into the versions with a mode would be plainly wrong, though. Consider "3" times 0.1 at scale 2 with ROUND_UP. The binary value of 0.1 is slightly above one tenth, so the product sits slightly above 0.3, and its double form is 0.30000000000000004. Rounding that up gives 0.31. Nobody who multiplies three by a tenth expects that, and directed modes are precisely the ones that react to such dust.

So the new multiplication takes v2 through Double.toString, keeps the product as a BigDecimal, and passes its text to the String round. BigDecimal's own text form parses back to the same number, so the value is rounded once to the scale, with the usual conversion to double at the end. "3" times 0.1 rounded up then yields 0.3, and 12.345 times 2.6, which is 32.097, yields 32.09 with ROUND_DOWN while the present call keeps returning 32.1. The version with two doubles forwards to the String one, so the rule lives in one place.

The cost is that passing ROUND_HALF_UP explicitly to mul is not guaranteed to match the call without a mode in every tie or for very long products. I accept that, because the alternatives are altering existing results or building a known error into the new option. It belongs in the Javadoc of the new methods, so that a reader who compares the two does not take it for an accident.

Argument checks would otherwise be repeated. The scale check appears in both div methods and both round methods, and the check for a negative mode sits in the String round. I gather the two into one small private method with the same order and the same messages, called from the String div and the String round, because everything that forwards ends up in one of those. A mode that is not negative but out of range still fails in divide with its own IllegalArgumentException, as it does now in the String round.

Some modes deserve a thought. ROUND_UP and ROUND_DOWN work by magnitude, so negative values move away from zero or towards it; a caller who wants the numerically lower value uses ROUND_FLOOR. ROUND_UNNECESSARY throws ArithmeticException when digits would be lost, which is its purpose, so I let it through. I do not add shortened forms that take a mode with the default scale: next to a trailing scale, a single trailing int would be ambiguous to read and would clash with the existing signatures.

Existing callers are not disturbed at compile time. The new mul and div signatures have four parameters, which none of the present methods of those names shown by the callers use. The new three-parameter round takes a double where the existing one takes a String, so no argument can fit both. The comments need attention as well: the one explaining the division by one moves to where that division now happens, and the class comment should say what the mode argument accepts and what applies without it.

Tests should pin both sides. For unchanged behaviour: div(11.00, 3, 2) is 3.67, mul(12.345, 2.6, 2) is 32.1, round(2.34565, 4) is 2.3457, and a negative scale raises the same message. For the new choice: the ROUND_DOWN results 3.66, 32.09 and 2.3456, "1.35" over "2" giving 0.67, and "3" times 0.1 staying 0.3 under ROUND_UP. A negative mode should be refused in all three operations, and a zero divisor should still raise ArithmeticException when a mode is given.

@@ -5,6 +5,8 @@
 /**
  * Static helpers that run double arithmetic through BigDecimal and return double, so every result
  * is rounded once more when converted back.
+ * A roundingMode argument is one of the BigDecimal.ROUND_* constants; the mul, div and round
+ * methods without one round half up.
  */
 public class BigDecimalUtils {
     // 默认4位小数
@@ -69,6 +71,21 @@
     }
 
     /**
+     * 提供（相对）精确的乘法运算，并指定舍入方式。<br>
+     * 比如 mul(12.345, 2.6, 2, BigDecimal.ROUND_DOWN) 返回 32.09<br>
+     * 乘积在舍入之前不转换为double，因此极少数情况下与不带roundingMode的方法结果不同
+     *
+     * @param v1           被乘数
+     * @param v2           乘数
+     * @param scale        返回结果精度保留位数
+     * @param roundingMode 表示舍入的方式
+     * @return 两个参数的乘积
+     */
+    public static double mul(double v1, double v2, int scale, int roundingMode) {
+        return mul(Double.toString(v1), v2, scale, roundingMode);
+    }
+
+    /**
      * 提供一个string类型的v1和double类型的v2进行乘法运算
      *
      * @param v1    被乘数
@@ -82,6 +99,24 @@
         // 0.1000000000000000055..., which can tip a half-up rounding.
         BigDecimal b2 = new BigDecimal(v2);
         return round(b1.multiply(b2).doubleValue(), scale);
+    }
+
+    /**
+     * 提供一个string类型的v1和double类型的v2进行乘法运算，并指定舍入方式<br>
+     * 乘积在舍入之前不转换为double，因此极少数情况下与不带roundingMode的方法结果不同
+     *
+     * @param v1           被乘数
+     * @param v2           乘数
+     * @param scale        返回结果精度保留位数
+     * @param roundingMode 表示舍入的方式
+     * @return 两个参数的乘积
+     */
+    public static double mul(String v1, double v2, int scale, int roundingMode) {
+        BigDecimal b1 = new BigDecimal(v1);
+        // The shortest decimal form of v2 and the exact product are used here: with the binary
+        // value of 0.1, "3" * 0.1 would become 0.31 under ROUND_UP at scale 2.
+        BigDecimal b2 = new BigDecimal(Double.toString(v2));
+        return round(b1.multiply(b2).toString(), scale, roundingMode);
     }
 
     /**
@@ -111,23 +146,34 @@
      * @return 两个参数的商
      */
     public static double div(double v1, double v2, int scale) {
-        if (scale < 0) {
-            throw new IllegalArgumentException("The scale must be a positive integer or zero");
-        }
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
-        BigDecimal b2 = new BigDecimal(Double.toString(v2));
-        // A zero divisor throws ArithmeticException. HALF_UP at the given scale: 11 / 3 at scale 2
-        // gives 3.67.
-        return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return div(v1, v2, scale, BigDecimal.ROUND_HALF_UP);
     }
 
     public static double div(String v1, String v2, int scale) {
-        if (scale < 0) {
-            throw new IllegalArgumentException("The scale must be a positive integer or zero");
-        }
-        BigDecimal b1 = new BigDecimal(v1);
-        BigDecimal b2 = new BigDecimal(v2);
-        return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return div(v1, v2, scale, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * 提供（相对）精确的除法运算。当发生除不尽的时候，由scale参数指定精度，由roundingMode参数指定舍入方式。
+     * 比如除不尽11/3, BigDecimalUtils.div(11.00, 3, 2, BigDecimal.ROUND_DOWN) 返回：3.66
+     *
+     * @param v1           被除数
+     * @param v2           除数
+     * @param scale        表示需要精确到小数点以后几位。
+     * @param roundingMode 表示舍入的方式
+     * @return 两个参数的商
+     */
+    public static double div(double v1, double v2, int scale, int roundingMode) {
+        return div(Double.toString(v1), Double.toString(v2), scale, roundingMode);
+    }
+
+    public static double div(String v1, String v2, int scale, int roundingMode) {
+        checkRounding(scale, roundingMode);
+        BigDecimal b1 = new BigDecimal(v1);
+        BigDecimal b2 = new BigDecimal(v2);
+        // A zero divisor throws ArithmeticException. 11 / 3 at scale 2 gives 3.67 with
+        // ROUND_HALF_UP and 3.66 with ROUND_DOWN.
+        return b1.divide(b2, scale, roundingMode).doubleValue();
     }
 
     /**
@@ -138,14 +184,20 @@
      * @return 四舍五入后的结果
      */
     public static double round(double v, int scale) {
-        if (scale < 0) {
-            throw new IllegalArgumentException("The scale must be a positive integer or zero");
-        }
-        BigDecimal b = new BigDecimal(Double.toString(v));
-        BigDecimal one = new BigDecimal("1");
-        // Dividing by one is used only to apply the scale and rounding mode; 2.34565 at scale 4
-        // gives 2.3457.
-        return b.divide(one, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return round(v, scale, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * 提供（相对）精确的小数位舍入处理，并指定舍入方式。<br>
+     * 比如 round(2.34565, 4, BigDecimal.ROUND_DOWN) 返回 2.3456
+     *
+     * @param v            需要舍入的数字
+     * @param scale        小数点后保留几位
+     * @param roundingMode 表示舍入的方式
+     * @return 处理后的结果
+     */
+    public static double round(double v, int scale, int roundingMode) {
+        return round(Double.toString(v), scale, roundingMode);
     }
 
     /**
@@ -161,6 +213,28 @@
      * @return 处理后的结果
      */
     public static double round(String value, int scale, int roundingMode) {
+        checkRounding(scale, roundingMode);
+        BigDecimal b = new BigDecimal(value);
+        BigDecimal one = new BigDecimal("1");
+        // Dividing by one is used only to apply the scale and rounding mode; 2.34565 at scale 4
+        // gives 2.3457 with ROUND_HALF_UP.
+        return b.divide(one, scale, roundingMode).doubleValue();
+    }
+
+    /**
+     * 默认四舍五入，保留4位小数点
+     */
+    public static double round(double v) {
+        return round(v, DEF_SCALE);
+    }
+
+    /**
+     * 检查小数位数和舍入方式，不能为负数
+     *
+     * @param scale        小数点后保留几位
+     * @param roundingMode 表示舍入的方式
+     */
+    private static void checkRounding(int scale, int roundingMode) {
         if (scale < 0) {
             throw new IllegalArgumentException("The scale must be a positive integer or zero");
         }
@@ -168,15 +242,5 @@
         if (roundingMode < 0) {
             throw new IllegalArgumentException("The roundingMode must be a positive integer or zero");
         }
-        BigDecimal b = new BigDecimal(value);
-        BigDecimal one = new BigDecimal("1");
-        return b.divide(one, scale, roundingMode).doubleValue();
-    }
-
-    /**
-     * 默认四舍五入，保留4位小数点
-     */
-    public static double round(double v) {
-        return round(v, DEF_SCALE);
     }
 }
